A password login should act on what the user submitted. Today, with fingerprint use on, the credentials kept for fingerprint login are taken from the form when the login succeeds, so typing during the call can store a pair that was never accepted. A fingerprint login also silently switches off "remember me" for any later password login on the same screen.

Store exactly the submitted credentials, and let a fingerprint login leave both the remembered name and the remember-me choice alone. storePasswordPS should no longer be pushed by a password login, but an outside push must still store the form's contents.

Two pieces of state leak between login attempts in this view model, and both come from the same habit. The outcome of an attempt is worked out from shared mutable state instead of from the attempt itself. The first case concerns the credentials stored for fingerprint use, and the second concerns the remember-me flag.

When a password login succeeds and shouldUseFingerPrint is true, LoginSubscriber pushes the success into storePasswordPS. That subject carries only a ViewState, so the LoginCommand that was just accepted is lost at this point. storePassword then makes up for the loss by combining identifier and password again and taking the first pair. Those two subjects hold whatever is in the form at that moment, which is not necessarily what was sent.

Suppose the user submits "bob" and "x1", and the password field changes to "x12" while the call is running. The call succeeds for "x1", but the present storePassword encrypts "bob/x12". The next fingerprint login sends "x12", which the server will probably refuse, although the user did nothing wrong at the prompt. With the new lines, storePassword receives the submitted LoginCommand and encrypts "bob/x1", whatever the fields contain by then.

The second leak is in startAuthFingerPrint. Before it runs the shared login call, it sets shouldSaveUserName to false so that the map step does not store the user name. Nothing in that branch puts the flag back. The flag follows rememberMeChecked, so it stays false until the checkbox emits again, and the checkbox itself probably still looks ticked.

With values: remember me is ticked, so the flag is true, and a fingerprint login is then refused. The user types "bob" and the right password instead. Today the flag is false when this second login succeeds, so storeUserName is never called. After the change the flag is still true, and storeUserName receives "bob".

The remedy for both is to separate what every login does from what only a form login does. requestLogin makes the call and turns its result into view states, starting with StateLoading as now. login keeps its name and signature and wraps requestLogin with the two form-only steps, which are remembering the user name and storing the credentials. The fingerprint path calls requestLogin directly, so it has no flag to suppress.

I consider a smaller remedy for the flag, which is to save its value before the fingerprint call and restore it afterwards. That still lets the fingerprint attempt change what a password login running at the same time reads, and it needs a restore on every way out. For the credentials, I could keep the last submitted command in a field. Nothing in the code I am changing keeps attempts from overlapping, though, so a second submission could replace the field before the first one succeeds. Passing the command along as a parameter has neither weakness.

I deliberately do not capture the two checkbox flags at submission. They are read when the result arrives, and that is the better moment for a choice the user can withdraw. If remember me were captured as true and then unticked during the call, the late success would write the name back against the user's last decision. So rememberUserName and storeIfRequested both read the current flag, and only the credentials are tied to the attempt.

The position of the user name step matters. Today storeUserName runs in a map placed before onErrorReturn, so if it throws, the exception is turned into a view state instead of ending the stream. I keep that property by running onAccepted in a doOnNext at the same point in the chain. Moving it after requestLogin would look tidier, but an exception there would terminate the whole login pipeline.

The storing step sits outside requestLogin, in a concatMap. StateLoading passes straight through, and a success is replaced by whatever storePassword emits, so the view still does not see a success before the credentials have been dealt with. I build the string inside an Observable.just followed by the existing flatMap, rather than calling encryptString directly. An exception thrown by encryptString itself then still becomes an error of that inner stream, which storePassword reports as error_store_encoded. The joined form, identifier and password separated by a slash, does not change, so values that are already stored remain readable.

storePasswordPS needs a decision. After this change nothing in the login flow has to push to it, because the storing happens inside login. It is a public member, however, and LoginActivity holds the view model by its concrete type, so outside code can push to it. I therefore keep the subject and its subscription. A push from outside carries no command, so the form's contents remain the only sensible source there, and the subscription builds a LoginCommand from the two subjects' current values.

One difference remains for anyone who only observes storePasswordPS: it no longer emits after a successful password login. I doubt that anything relies on this, since the result that matters is posted to loginState, but a search for the name across the project is worth doing first. LoginSubscriber becomes simpler as a consequence. By the time a state reaches it, any storing has already happened, so it posts every state as it comes.

Several comments describe the old route and would become false. The file header says that a success goes through storePasswordPS, the subject's own comment says that each push stores the current credentials without saying who pushes, and the flag's comment says that a fingerprint login forces it to false. All three have to be rewritten together with the code, as does the description of storePassword.

Tests should pin down the two scenarios above. With a login call that the test completes by hand, it submits "bob" and "x1", changes the password subject to "x12", completes the call and checks that encryptString receives "bob/x1". A second test ticks remember me, lets a fingerprint login fail, then logs in with a password and expects storeUserName with "bob", while the fingerprint attempt itself must not call it. Two more cases protect what should not move: unticking remember me during the call still prevents the name from being stored, and a direct push to storePasswordPS still encrypts the form's current pair.

@@ -2,10 +2,11 @@
  * Drives the login screen: the view pushes field text, a login tap and checkbox choices into Rx
  * subjects, and the view model answers through the loginState LiveData and the biometric subjects.
  * A password login combines the latest identifier and password, validates them, calls
- * UserUseCase.login and maps the outcome to a ViewState. When fingerprint use is on, a success is
- * first routed through storePasswordPS, which encrypts "id/pwd" and stores it before any state is
- * posted. A fingerprint login decrypts that stored value and runs the same login call with its own
- * subscriber. The flags shouldSaveUserName and shouldUseFingerPrint are set by the checkbox
+ * UserUseCase.login and maps the outcome to a ViewState. When fingerprint use is on, the submitted
+ * "id/pwd" is encrypted and stored before the success is posted; the fields are not read again, so
+ * typing during the call has no effect on what is stored. A fingerprint login decrypts that stored
+ * value and runs the same login call with its own subscriber, without the steps that belong to the
+ * form. The flags shouldSaveUserName and shouldUseFingerPrint are set by the checkbox
  * subjects and read when a login result arrives.
  */
 package com.fenbelia.mygfp.app.login
@@ -77,15 +78,16 @@
     override val stateAuthFingerPrint = BehaviorSubject.createDefault<ViewState>(StateIdle)
     override val useFingerPrint = PublishSubject.create<Boolean>()
     /**
-     * Its StateIdle default is skipped in init; each later push encrypts and stores the current
-     * credentials.
+     * Its StateIdle default is skipped in init; each later push encrypts and stores the credentials
+     * the form holds at that moment. A password login does not push here: it stores the credentials
+     * it submitted, see login().
      */
     val storePasswordPS = BehaviorSubject.createDefault<ViewState>(StateIdle)
     override val userName = BehaviorSubject.createDefault<Optional<String>>(Optional.empty())
 
     /**
-     * Set from rememberMeChecked and read when a login succeeds; a fingerprint login forces it to
-     * false.
+     * Set only from rememberMeChecked and read when a password login succeeds; a fingerprint login
+     * neither reads nor changes it.
      */
     private var shouldSaveUserName = false
     private var shouldUseFingerPrint = false
@@ -116,11 +118,14 @@
         })
 
         // skip(1) drops the StateIdle replayed on subscription, so storing only runs after a real
-        // push from LoginSubscriber; the storing outcome, success or StateError, becomes the
-        // posted login state.
+        // push. A push carries no credentials, so the form's current ones are used; the storing
+        // outcome, success or StateError, becomes the posted login state.
         addDisposable(storePasswordPS
             .skip(1)
-            .flatMap { storePassword(StateSuccess<Unit>()) }
+            .flatMap {
+                val formCommand = LoginCommand(identifier.value.orEmpty(), password.value.orEmpty())
+                storePassword(formCommand, StateSuccess<Unit>())
+            }
             .subscribe { state.postValue(it) })
 
         // Seeds the biometric state and the stored user name for the view when the model is built.
@@ -181,9 +186,9 @@
                     val list = result.decrypted?.split("/", limit = 2)
                     if (list != null) {
                         stateAuthFingerPrint.onNext(StateSuccess<Unit>())
-                        // Keeps the fingerprint login from overwriting the stored user name.
-                        shouldSaveUserName = false
-                        addDisposable(login(LoginCommand(list[0], list[1])).subscribeWith(LoginFingerPrintSubscriber()))
+                        // requestLogin() rather than login(): the stored user name and the remember
+                        // me choice belong to the form and stay as they are.
+                        addDisposable(requestLogin(LoginCommand(list[0], list[1])).subscribeWith(LoginFingerPrintSubscriber()))
                     } else {
                         stateAuthFingerPrint.onNext(StateError(intMessage = R.string.login_fingerprint_error))
                     }
@@ -206,21 +211,47 @@
     }
 
     /**
-     * Emits StateLoading first, then StateSuccess when the call completes, or a StateError built
-     * from the failure. Because errors become values, this stream never errors, so the flatMap in
-     * init keeps serving later login taps.
+     * Runs a login submitted from the form. The submitted command supplies both the user name to
+     * remember and the credentials to store, so typing while the call is running changes neither.
      */
     private fun login(loginCommand: LoginCommand): Observable<ViewState> {
+        return requestLogin(loginCommand) { rememberUserName(loginCommand) }
+            .concatMap { viewState -> storeIfRequested(loginCommand, viewState) }
+    }
+
+    /**
+     * Reads the flag when the login has succeeded, so unchecking remember me during the call still
+     * counts.
+     */
+    private fun rememberUserName(loginCommand: LoginCommand) {
+        if (shouldSaveUserName) {
+            userUseCase.storeUserName(loginCommand.login)
+        }
+    }
+
+    /**
+     * With fingerprint use on, replaces a success by the outcome of storing the credentials; every
+     * other state passes through unchanged.
+     */
+    private fun storeIfRequested(loginCommand: LoginCommand, viewState: ViewState): Observable<ViewState> {
+        if (viewState is StateSuccess<*> && shouldUseFingerPrint) {
+            return storePassword(loginCommand, viewState)
+        }
+        return Observable.just(viewState)
+    }
+
+    /**
+     * The login call shared by the form and the fingerprint. Emits StateLoading first, then
+     * StateSuccess when the call completes, or an error state built from the failure. Because
+     * errors become values, this stream never errors, so the flatMap in init keeps serving later
+     * login taps. onAccepted runs after the call has succeeded and before StateSuccess is emitted.
+     */
+    private fun requestLogin(loginCommand: LoginCommand, onAccepted: () -> Unit = {}): Observable<ViewState> {
         return userUseCase.login(loginCommand)
-            .toSingleDefault(StateSuccess<Unit>())
+            .toSingleDefault<ViewState>(StateSuccess<Unit>())
             .toObservable()
-            .map {
-                // The user name is stored only after the login call has succeeded.
-                if (shouldSaveUserName) {
-                    userUseCase.storeUserName(loginCommand.login)
-                }
-                StateSuccess<Unit>() as ViewState
-            }
+            // Stays ahead of onErrorReturn, so a failure in onAccepted becomes a state as well.
+            .doOnNext { onAccepted() }
             .onErrorReturn { error ->
                 when (error) {
                     is ApiException -> if ("ganProd".contains("mercer")) StateUnauthorized(intMessage = error.getResId()) else StateError(intMessage = error.getResId())
@@ -232,15 +263,12 @@
     }
 
     /**
-     * take(1) reads the current identifier and password once and joins them, so ("bob", "x1") is
-     * encrypted as "bob/x1". Success stores the ciphertext and returns viewState; an unsuccessful
-     * result or an error clears token and profile and returns StateError with error_store_encoded.
-     */
-    private fun storePassword(viewState: ViewState): Observable<ViewState> {
-        return Observable.combineLatest(identifier, password, BiFunction<String, String, String> { id, pwd ->
-            "$id/$pwd"
-        })
-            .take(1)
+     * Joins the identifier and password of the given command, so ("bob", "x1") is encrypted as
+     * "bob/x1". Success stores the ciphertext and returns viewState; an unsuccessful result or an
+     * error clears token and profile and returns StateError with error_store_encoded.
+     */
+    private fun storePassword(loginCommand: LoginCommand, viewState: ViewState): Observable<ViewState> {
+        return Observable.just("${loginCommand.login}/${loginCommand.password}")
             .flatMap {
                 biometricUseCase.encryptString(it).map {
                     if (it.isSuccess) {
@@ -269,23 +297,15 @@
     }
 
     /**
-     * Receives password-login states; a success goes to storePasswordPS when fingerprint use is
-     * on, otherwise it and every other state are posted straight to loginState.
+     * Receives password-login states and posts each one to loginState; login() has already stored
+     * the credentials when a success arrives here with fingerprint use on.
      */
     inner class LoginSubscriber : DisposableObserver<ViewState>() {
 
         override fun onComplete() {}
 
         override fun onNext(t: ViewState) {
-            if (t is StateSuccess<*>) {
-                if (shouldUseFingerPrint) {
-                    storePasswordPS.onNext(t)
-                } else {
-                    this@LoginViewModel.state.postValue(t)
-                }
-            } else {
-                this@LoginViewModel.state.postValue(t)
-            }
+            this@LoginViewModel.state.postValue(t)
         }
 
         /**
